Callers that open the message selection screen have no say in how many messages the user may pick. Whatever is selected comes back in the result, so a caller that can only handle a few messages learns this after the screen has closed. Let callers give an optional maximum when they start the screen, for private and group chats alike. With a maximum set, the confirm button should show how many messages are selected out of how many allowed, and confirming should be impossible while the selection is over it. Without a maximum, everything stays as it is today.

Today finishWithSelection fetches presenter.getSelectedList() and, if the list is not empty, copies all of it into the result under "select_history_result_key". Nothing on that path looks at the size. The launchers are no help either: startChat takes the target, the conversation type, chatMode, requestMessage and key, and none of these says anything about quantity. A caller with an upper bound can only inspect the result afterwards, when the user has already left the screen and would have to start picking again.

The limit therefore has to travel from the launcher to the activity, and the natural carrier is the intent, which already holds "targetId", "chatType" and the optional "group_entry_key". I add "max_select_count" in the same manner, written only when the value is positive. A missing extra reads as 0, and 0 means no limit. Since the value lives in the intent, a recreated activity reads it again without any saved state of my own.

The more interesting question is where to enforce it. The obvious spot is onMessageSelected, by refusing a pick once the limit is reached. However, that callback only hands a message to presenter.toggleSelect, and the same call presumably also deselects. To refuse only new picks, I would have to know whether this message is already selected, and nothing around the call tells me that. A plain size check there would trap the user at the limit, because taking a message out would be refused as well.

The checkSelectable callback is no better. It receives only a Boolean, not a message, so it cannot tell a selected row from an unselected one. Bending it to the limit would also mix two different questions, namely whether selection is possible at all and whether there is room for one more.

So I let the user select freely and control the confirm button instead. When a limit is set, its label becomes the original text followed by the count and the maximum, and the button is enabled only while the count is at or below the maximum. This needs no new string resource, and the numbers explain why the button does not react. I keep the original text in a lazy confirmLabel, which is first read while the first new label is being built, so it captures the text before it is overwritten and counts never pile up in it.

The button has to follow the selection wherever it changes. I refresh it after toggleSelect, after clearSelection in the swipe listener, and in refreshSelection, which is how the presenter tells the view that the selection needs redrawing. The direct calls may turn out redundant if the presenter always calls refreshSelection, but I cannot assume that. The refreshSelection call covers a presenter that finishes its work later. The one in the swipe listener matters most, because a button left disabled after the selection is cleared would be a dead end until the next tap.

A disabled button is only a display state, and it could lag behind the presenter for a moment if the selection changes off the UI thread. For that reason finishWithSelection also checks the count itself. If it is over the limit, it refreshes the button and returns without closing the screen. That makes the promise to the caller hold regardless of timing between the label and the list, at least as far as the count read at that moment goes.

Take a caller that passes a maximum of 3 and a user who selects 5 messages. Under the present lines there is no way to pass the 3, the button stays active, and all 5 messages are returned with RESULT_OK. Under the new lines the label ends in (5/3) and the button is disabled. After two messages are deselected it ends in (3/3), the button works again, and 3 messages are returned. With no maximum and the same 5 messages, updateConfirmButton returns at once, the check in finishWithSelection is skipped, and 5 messages are returned as now.

An empty selection keeps its meaning. With a maximum of 3 and nothing selected, the label ends in (0/3), the button stays enabled, and confirming finishes without setting a result. I do not turn the limit into a minimum as well, because callers already get a cancelled result in that case. For counting, I use the same CollectionUtils.isEmpty test before reading the size, so a missing list counts as 0.

Order matters in handleIntent. I read the limit before presenter.setIntent, because the presenter may call back as soon as it has the intent, and refreshSelection should already know the maximum by then. After deleteSelected I refresh the button once, so that the count is there from the start. The refreshSelection work may also be queued and run after the activity is destroyed, so updateConfirmButton returns early on isDestroyed rather than asking the presenter for its list at that point.

On the launcher side, the parameter comes last with a default of 0 in startPrivateChat, startGroupChat and startChat, so existing Kotlin calls compile unchanged, including the startChat call in ChatProvider. A new parameter does alter the JVM signature, though, and Java callers do not benefit from Kotlin defaults. I therefore put @JvmOverloads on all three, which keeps the earlier signatures available. Both branches of startChat forward the value, because a limit that worked only for private chats would be a nasty surprise. In launchActivity the extra is set regardless of the kind of context, although only an Activity context starts the screen for a result.

A test should pin down the boundary: with a maximum of 3, a selection of 3 can be confirmed and a selection of 4 cannot, and the screen stays open. It should also check that dropping from 4 to 3 and clearing the selection both bring the button back. Starting without a maximum, or with a negative one, must leave the extra out, the label untouched and the full list in the result. Finally, the extra should arrive through both the private and the group path.

@@ -55,6 +55,16 @@
     private val btnConfirm: TextView by bindView(R.id.btn_confirm)
 
     /**
+     * Confirm text from the layout, first read before updateConfirmButton replaces it.
+     */
+    private val confirmLabel: String by lazy { btnConfirm.text.toString() }
+
+    /**
+     * Most messages the caller accepts; 0 or less means no limit.
+     */
+    private var maxSelectCount = 0
+
+    /**
      * First read when initViews sets the RecyclerView adapter, which is after the listener is
      * assigned there.
      */
@@ -83,6 +93,7 @@
         selectMessageListener = object : MessageSelectListener {
             override fun onMessageSelected(message: SelectMessageModel) {
                 presenter.toggleSelect(message)
+                updateConfirmButton()
             }
 
             // With pre true a message is selectable only while the presenter is editing; with pre
@@ -98,6 +109,7 @@
         // Pulling to refresh clears the current selection instead of reloading messages.
         mSwipeRefreshLayout.setOnRefreshListener {
             presenter.clearSelection()
+            updateConfirmButton()
         }
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -111,12 +123,34 @@
         }
     }
 
-    /**
-     * An empty or missing selection finishes without setting a result, so the caller gets the
-     * default RESULT_CANCELED; otherwise the list is copied into a java.util.ArrayList under
-     * "select_history_result_key".
+    private fun selectedCount(): Int {
+        val selected = presenter.getSelectedList()
+        return if (CollectionUtils.isEmpty(selected)) 0 else selected.size
+    }
+
+    /**
+     * With a limit, shows "selected/limit" on the confirm button and disables it while the
+     * selection is over the limit; without one the button is left alone.
+     */
+    private fun updateConfirmButton() {
+        if (maxSelectCount <= 0 || isDestroyed) {
+            return
+        }
+        val count = selectedCount()
+        btnConfirm.text = "$confirmLabel ($count/$maxSelectCount)"
+        btnConfirm.isEnabled = count <= maxSelectCount
+    }
+
+    /**
+     * A selection over the limit keeps the screen open. An empty or missing selection finishes
+     * without setting a result, so the caller gets the default RESULT_CANCELED; otherwise the list
+     * is copied into a java.util.ArrayList under "select_history_result_key".
      */
     private fun finishWithSelection() {
+        if (maxSelectCount > 0 && selectedCount() > maxSelectCount) {
+            updateConfirmButton()
+            return
+        }
         val selectedList = presenter.getSelectedList()
         if (!CollectionUtils.isEmpty(selectedList)) {
             setResult(Activity.RESULT_OK, Intent().also {
@@ -137,8 +171,11 @@
                 finish()
                 return
             }
+            // Read first, because the presenter may call back as soon as it has the intent.
+            maxSelectCount = intent.getIntExtra("max_select_count", 0)
             presenter.setIntent(intent)
             presenter.deleteSelected()
+            updateConfirmButton()
         } else {
             finish()
         }
@@ -156,6 +193,7 @@
     override fun refreshSelection() {
         runOnUiThread {
             mAdapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
     }
 
@@ -199,39 +237,45 @@
          * A null bean does nothing; a cached user entry overwrites stageName and portrait before
          * launch.
          */
-        fun startPrivateChat(context: Context, targetProfileBean: ChatTargetProfileBean?) {
+        @JvmOverloads
+        fun startPrivateChat(context: Context, targetProfileBean: ChatTargetProfileBean?, maxSelectCount: Int = 0) {
             targetProfileBean?.let { bean ->
                 ChatInfoRepository.getInstance().getUserInfo(bean.targetId)?.let {
                     bean.stageName = it.name
                     bean.portrait = it.portraitUri.toString()
                 }
-                launchActivity(context, bean, Conversation.ConversationType.PRIVATE)
+                launchActivity(context, bean, Conversation.ConversationType.PRIVATE, maxSelectCount = maxSelectCount)
             }
         }
 
         /**
          * Same as the private path but looks up group info and passes key on as the entry page.
          */
-        fun startGroupChat(context: Context, targetProfileBean: ChatTargetProfileBean?, key: String) {
+        @JvmOverloads
+        fun startGroupChat(context: Context, targetProfileBean: ChatTargetProfileBean?, key: String, maxSelectCount: Int = 0) {
             targetProfileBean?.let { bean ->
                 ChatInfoRepository.getInstance().getGroup(bean.targetId)?.let {
                     bean.stageName = it.name
                     bean.portrait = it.portraitUri.toString()
                 }
-                launchActivity(context, bean, Conversation.ConversationType.GROUP, key)
+                launchActivity(context, bean, Conversation.ConversationType.GROUP, key, maxSelectCount)
             }
         }
 
         /**
          * Nothing starts unless the bean has a non-empty targetId; "group_entry_key" is added only
-         * for a non-empty entryPage.
+         * for a non-empty entryPage, "max_select_count" only for a positive maxSelectCount.
          */
-        private fun launchActivity(context: Context, bean: ChatTargetProfileBean?, type: Conversation.ConversationType, entryPage: String = "") {
+        private fun launchActivity(context: Context, bean: ChatTargetProfileBean?, type: Conversation.ConversationType,
+                                   entryPage: String = "", maxSelectCount: Int = 0) {
             if (bean != null && !TextUtils.isEmpty(bean.targetId)) {
                 val intent = Intent(context, ChatMessageSelectActivity::class.java)
                 intent.putExtra("CHAT_TARGET_PROFILE_BEAN", bean)
                 intent.putExtra("targetId", bean.targetId)
                 intent.putExtra("chatType", type.convertType().toString())
+                if (maxSelectCount > 0) {
+                    intent.putExtra("max_select_count", maxSelectCount)
+                }
                 if (entryPage.isNotEmpty()) {
                     intent.putExtra("group_entry_key", entryPage)
                 }
@@ -251,10 +295,12 @@
          * @param targetUserId target id
          * @param conversationType
          * @param chatMode
+         * @param maxSelectCount most messages the user may confirm, 0 or less for no limit
          */
+        @JvmOverloads
         fun startChat(context: Context, targetUserId: String?, conversationType: Conversation.ConversationType?,
                       chatMode: Int = 1,
-                      requestMessage: String? = "", key: String = "") {
+                      requestMessage: String? = "", key: String = "", maxSelectCount: Int = 0) {
             // An empty id or null type is ignored; PRIVATE takes the private path and every other
             // type, not only GROUP, takes the group path.
             if (!targetUserId.isNullOrEmpty() && conversationType != null) {
@@ -263,9 +309,9 @@
                 bean.chatMode = chatMode
                 bean.requestMessage = requestMessage.orEmpty()
                 if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    startPrivateChat(context, bean)
+                    startPrivateChat(context, bean, maxSelectCount)
                 } else {
-                    startGroupChat(context, bean, key)
+                    startGroupChat(context, bean, key, maxSelectCount)
                 }
             }
         }
